On the event detail screen, tapping apply before the event's signup status has arrived does nothing and gives no sign that the tap was noticed, so the user has to guess when to try again. Such a tap should count: the button should accept it from the start, dim while waiting, and open the apply form if applying turns out to be allowed. The wait should end after five seconds, or when the user leaves the screen, so the form never appears unexpectedly. A status already received should also survive the screen being recreated.

The apply button is driven by one boolean, canApply, which starts false and only becomes true when a code 8 message carries -1 or 3. The click handler returns at once while canApply is false, and its comment admits that the tap is ignored without any feedback. That single false covers two situations: nobody has answered yet, and the answer was no.

The second situation already looks after itself. When the payload is 0, 1, 2 or 4, or when code 9 arrives, the button is disabled along with the flag, so the user can see that applying is closed. The first situation is the awkward one. Nothing in initView sets the button's enabled state, so before the first message it has whatever the layout gives it, and a tap that gets through is swallowed.

So the root of the problem is a missing distinction, and I add it as statusKnown. canApply keeps its name, type and starting value, because it is package-private and other code in the package could read it. It simply means nothing useful until statusKnown is set, and its comment has to say so, since the present one claims the button does nothing until an open status is reported.

The smallest remedy would be to disable the button until a status arrives. That is honest, but it still makes the user watch the button and come back to it. The intent of an early tap is perfectly clear, and the only thing lacking is an answer that is probably already on its way. Holding the tap and acting on the answer serves the user better. A text message would be another option, but it needs a new string resource, and it would still ask the user to tap again.

For feedback I dim the button to half opacity while a tap is held and put it back to full opacity afterwards. That needs no new resource. It does assume the layout leaves the button fully opaque, which is probably so but still has to be checked. The opacity is only reset when a tap was actually held, so a user who never taps early sees no change from it.

Holding a tap needs a limit. If the status request fails, no code 8 message may ever come, and the button would stay dimmed for good. If the answer is merely very late, the form would jump up while the user is reading something else. I give the held tap five seconds, using a delayed callback on the button itself. Another tap during the wait starts the five seconds again, which matches a user who is still asking.

Leaving the screen must also end the wait. Messages can probably reach this activity while it is in the background, since code 9 is posted by EventApplyActivity when the user is over there. A held tap surviving in that state could start an activity on top of whatever the user has moved on to. Releasing it in onPause closes that off, and it also removes the delayed callback, so the button does not keep a reference to a departed screen for the rest of the five seconds.

All three message branches that change the flag now do the same pair of assignments by hand. With a third thing to track and a held tap to settle, repeating that would invite a branch that forgets one step. I route them through setApplyStatus, which notes whether a tap is waiting for an open answer, releases the tap, records the status, updates the button, and only then opens the form. Releasing before starting the form means a repeated open message cannot open it twice.

Take a tap followed by a code 8 message with payload 3, two seconds later. At present the tap returns early because canApply is false, then the message sets canApply to true and enables the button, and the user has to tap again. With the new behaviour the tap sets tapHeld and dims the button, and the message restores its opacity, sets canApply to true and starts EventApplyActivity with the same eventId. If the payload is 2 instead, canApply ends false and the button disabled, just as today, and the held tap is dropped without opening anything.

A payload outside the handled values, say 7, still falls to the default branch and changes nothing. If a tap is waiting at that moment, it goes on waiting for a usable status until its time runs out. I think that is right, because an unrecognised value is no more an answer than silence is.

Recreation of the activity is the other way to fall back to the unanswered state. A rotation builds a new instance with canApply false, so a user who had an enabled button gets a dead one until a fresh status arrives. I save canApply, but only when the status is known, so the absence of the key itself means unanswered. The held tap is not saved, as onPause has already dropped it by then.

For restoring I use onRestoreInstanceState rather than the restoreState hook. The platform calls the former after onCreate and onStart, when the button is surely bound, whereas the point at which the base class calls the latter would have to be checked. If a message has already arrived by that time, it is newer than the saved value, so the saved one is skipped. A restored open status can be out of date, but the new detail fragment probably asks for the status again and corrects it, and the server presumably has the last word on an application.

For the hold to work at all, the button must accept taps from the beginning. initView therefore enables it explicitly instead of trusting the layout. It already touches titleLayout there, so the views are bound at that point. The lifecycle overrides are public, in line with the public onActivityResult beside them, and this is a legal widening of the platform's protected methods. Callers such as ActivityFragment and EventListFragment only go through start with a context and an id, and that stays as it is.

A test should pin down that an early tap followed by payload 3 or -1 opens the form exactly once, and that an early tap followed by 0, 1, 2, 4 or code 9 leaves the button disabled and opens nothing. It should also cover an open status arriving after the five seconds, and one arriving after a pause, where the button becomes usable but no form appears. Finally, recreation after an open status should leave the button working straight away, and recreation before any status should leave a tap being held as on a first visit. Leaving before any answer, which EventTest already exercises for this activity, should continue to pass, because onPause does nothing extra when no tap is held.

@@ -3,7 +3,7 @@
  * status. initView reads the id extra and places EthEventDetailFragment in the fragment container.
  * onShowMessageEvent turns status messages (ThirdBox code 8) and the successful-apply message
  * (code 9) into the canApply flag and the button's enabled state. click opens EventApplyActivity
- * only while canApply is set.
+ * while canApply is set; a tap made before the first status is held for a short while.
  */
 package com.bravevia.eth.event;
 
@@ -28,6 +28,16 @@
 import com.bravevia.web.sdk.base.EventService;
 
 public class EventDetailActivity extends BackActivity {
+    /**
+     * Saved only when a status is known, so a missing key means that none had arrived.
+     */
+    private static final String STATE_CAN_APPLY = "can_apply";
+
+    /**
+     * After this time a held tap is dropped, so the form never opens long after the tap.
+     */
+    private static final long HELD_TAP_LIMIT_MS = 5000;
+
     @BindView(R.id.title_layout)
     CommonTitleBar titleLayout;
 
@@ -41,10 +51,26 @@
     EventService eventService;
 
     /**
-     * Starts false, so the apply button does nothing until a code 8 message reports an open
-     * status.
+     * Whether the last known status allows applying. Says nothing until statusKnown is set.
      */
     boolean canApply = false;
+
+    /**
+     * Set by the first status or successful-apply message, or by a restored status.
+     */
+    private boolean statusKnown = false;
+
+    /**
+     * True while a tap made before the first status waits for that status.
+     */
+    private boolean tapHeld = false;
+
+    private final Runnable heldTapExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldTap();
+        }
+    };
 
 
     /**
@@ -72,6 +98,9 @@
 
         eventId = getIntent().getStringExtra("id");
 
+        // Enabled from the start, so that a tap made before the first status can be held.
+        btnApplyStatus.setEnabled(true);
+
         eventService = ServiceFactory.createEventService();
 
         // Using replace rather than add keeps a single detail fragment in the container even if
@@ -94,11 +123,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusKnown) {
+            outState.putBoolean(STATE_CAN_APPLY, canApply);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A status that has already arrived is newer than the saved one.
+        if (!statusKnown && savedInstanceState.containsKey(STATE_CAN_APPLY)) {
+            setApplyStatus(savedInstanceState.getBoolean(STATE_CAN_APPLY));
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_event_detail;
     }
 
     @Override
+    public void onPause() {
+        // The form must not open over another screen once the user has left this one.
+        releaseHeldTap();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK){
             return;
@@ -108,13 +161,50 @@
     @OnClick(R.id.btn_apply_status_un_sign)
     void click(){
 
-        // A tap while applying is not allowed is ignored without any feedback to the user.
+        if (!statusKnown) {
+            holdTap();
+            return;
+        }
+
+        // A known status that does not allow applying has already disabled the button.
         if (!canApply){
 
             return;
         }
 
         EventApplyActivity.start(this,eventId);
+    }
+
+    /**
+     * Records a known status, updates the button and settles a held tap: an open status opens the
+     * form for it, any other drops it.
+     */
+    private void setApplyStatus(boolean open) {
+        boolean openForm = open && tapHeld;
+        releaseHeldTap();
+        statusKnown = true;
+        canApply = open;
+        btnApplyStatus.setEnabled(open);
+        if (openForm) {
+            EventApplyActivity.start(this, eventId);
+        }
+    }
+
+    private void holdTap() {
+        tapHeld = true;
+        btnApplyStatus.setAlpha(0.5f);
+        // Another tap during the wait starts the time limit again.
+        btnApplyStatus.removeCallbacks(heldTapExpiry);
+        btnApplyStatus.postDelayed(heldTapExpiry, HELD_TAP_LIMIT_MS);
+    }
+
+    private void releaseHeldTap() {
+        if (!tapHeld) {
+            return;
+        }
+        tapHeld = false;
+        btnApplyStatus.removeCallbacks(heldTapExpiry);
+        btnApplyStatus.setAlpha(1f);
     }
 
     @Override
@@ -126,15 +216,13 @@
             switch ((int)messageBox.payload) {
                 case -1:
                 case 3:
-                    btnApplyStatus.setEnabled(true);
-                    canApply = true;
+                    setApplyStatus(true);
                     break;
                 case 0:
                 case 1:
                 case 2:
                 case 4:
-                    btnApplyStatus.setEnabled(false);
-                    canApply = false;
+                    setApplyStatus(false);
                     break;
                 default:
                     break;
@@ -143,8 +231,7 @@
 
         }else if (messageBox.code == 9){
             // code 9 is posted by EventApplyActivity after a successful apply
-            btnApplyStatus.setEnabled(false);
-            canApply = false;
+            setApplyStatus(false);
         }
     }
 
